OnLayoutClickListener declares onArrowClick next to onTitleClick, but a tap on the count and arrow at the right of the title row never reaches it, so screens that implement it wait for a callback that does not come. Let a view opt in, through a public setArrowClickable(boolean), to having taps on that area reported as arrow clicks instead of title clicks. It should apply only while the title is clickable, work in whichever order the two settings are made, and be reversible. Views that do not opt in must behave exactly as they do today.

The listener interface promises two events, onTitleClick and onArrowClick, and every implementer has to write both methods. Only the first is ever delivered. setTitleClickable puts its click listener on titleParent, and the only thing it does to countView is swap the compound drawables. The view that carries the arrow has no click handling of its own here, so onArrowClick is a method callers must fill in and never see run.

The simplest repair would be to attach a listener to countView whenever the title becomes clickable. I don't want that, because it would change screens that work today. CardDetailActivity, SimpleGameDetailFragment and TeamHomeFragment all register an OnLayoutClickListener, and LatestCardRecordContentView turns the title on with the count text "全部" beside an arrow. If countView sits inside titleParent, as it probably does, a tap on that text currently arrives as onTitleClick. Rerouting it by default could send the tap to a body somebody left empty. So the split has to be something a view asks for, off by default.

Firing both callbacks for one tap is the other tempting compromise, and it is worse. A caller that opens one screen from the title and another from the arrow would open two. With a click listener on countView, that child handles the touch itself and titleParent does not also report a click, so each tap produces exactly one event. The interface comments should state this, since the words title and arrow alone do not tell an implementer where the boundary lies.

The arrow is a compound drawable of the same TextView that shows the count, so there is no separate arrow view to listen on. Telling the two apart would mean measuring touch coordinates against the drawable's width, which is fragile and leaves a tiny target. I treat the whole of countView as the arrow area and say so in the documentation. It follows that a view with count text but no arrow resource still reports onArrowClick from that text once it opts in, which seems the sensible reading of an explicit request.

The new setting should depend on the title setting. Turning the title off already hides the arrow by passing four zeros for the drawables, and an invisible arrow that still answers taps would be odd. So countView listens only when both settings are on. To make the call order irrelevant, each setter has to know the other's state, which means keeping both as fields. I could ask titleParent.isClickable() instead, but that is unreliable: View.setOnClickListener marks the view clickable even when it is handed null, and the turning-off branch calls exactly that after setClickable. A plain boolean records what the caller asked for.

That same platform behaviour matters for undoing the split. Clearing countView's listener with null alone would leave it clickable, and it would then swallow taps without reporting anything to anyone. After the listener is cleared, setClickable(false) has to follow, in that order, so that touches can fall through to titleParent again. I leave titleParent's own sequence as it is, because changing how a switched-off title treats touches is a separate question.

Some care is also needed for subclasses. countView is a protected field, so a subclass may have put its own listener on it, and setTitleClickable must not wipe that out as a side effect. I therefore touch countView's click handling from setTitleClickable only when the arrow setting is on, and setArrowClickable returns early when the value does not change. A view that never opts in, or that passes false while it is already false, keeps countView's click state as it was. Opting in does replace such a listener, which is what the caller is requesting.

Take a view where setTitleClickable(true) has run and a listener is registered. At present a tap on the count gives no onArrowClick, and at most an onTitleClick from the row. Afterwards the result is identical if nothing else is called, while after setArrowClickable(true) the same tap gives one onArrowClick and no onTitleClick. A tap on the rest of the row still gives onTitleClick.

Now take setArrowClickable(true) followed by setTitleClickable(false). The drawables become 0, 0, 0, 0 as before, and countView ends with no listener and not clickable, so no arrow event can fire from an arrow that is hidden. A later setTitleClickable(true) brings back both the stored arrow and the arrow events without the caller repeating the opt-in. The listener field is read when the tap happens, so registering a listener late, or having none, works the same way as for the title.

Tests should pin down the default case, both call orders, the return to title clicks after setArrowClickable(false), and a listener placed on countView by a subclass surviving setTitleClickable(true) without the opt-in. One thing to check on a device is that countView really lies within titleParent in the layout, since the fall-through to onTitleClick depends on it. The header comment also needs a sentence about the split.

@@ -4,6 +4,8 @@
  * right-side arrow drawable come from XML attributes or from the String constructor.
  * setTitleClickable ties them together: turning it on forwards clicks to the registered
  * OnLayoutClickListener and restores the stored arrow, and turning it off clears both.
+ * setArrowClickable optionally splits the row, so that taps on the count and arrow view arrive as
+ * onArrowClick instead of onTitleClick for as long as the title is clickable.
  */
 package com.ixreren.framework.widget.contentwithtitle;
 
@@ -34,11 +36,25 @@
      */
     private int rightDrawableResId;
 
+    /**
+     * The last values passed to setTitleClickable and setArrowClickable. The arrow area reports its
+     * own clicks only while both are true.
+     */
+    private boolean titleClickable;
+    private boolean arrowClickable;
+
     protected OnLayoutClickListener onLayoutClickListener;
 
     public interface OnLayoutClickListener {
+        /**
+         * The title row was tapped, outside the arrow area if setArrowClickable is on.
+         */
         void onTitleClick();
 
+        /**
+         * The count and arrow view was tapped. Only sent after setArrowClickable(true), and then
+         * in place of onTitleClick.
+         */
         void onArrowClick();
     }
 
@@ -116,6 +132,7 @@
     }
 
     public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
         titleParent.setClickable(titleClickable);
 
         // The listener field is read at click time, so a listener registered after this call is
@@ -134,5 +151,42 @@
             countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//隐藏箭头
             titleParent.setOnClickListener(null);
         }
+
+        // Without the opt-in countView is left alone, so a click listener that a subclass has put
+        // on it survives.
+        if (arrowClickable) {
+            applyArrowClickable(titleClickable);
+        }
+    }
+
+    /**
+     * Chooses whether taps on the count and arrow view are reported through onArrowClick instead of
+     * onTitleClick. Off by default. It takes effect only while the title is clickable, and may be
+     * called before or after setTitleClickable.
+     */
+    public void setArrowClickable(boolean arrowClickable) {
+        if (this.arrowClickable == arrowClickable) {
+            return;
+        }
+        this.arrowClickable = arrowClickable;
+        applyArrowClickable(arrowClickable && titleClickable);
+    }
+
+    private void applyArrowClickable(boolean clickable) {
+        if (clickable) {
+            countView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLayoutClickListener != null) {
+                        onLayoutClickListener.onArrowClick();
+                    }
+                }
+            });
+        } else {
+            countView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last;
+            // otherwise countView would swallow taps meant for the title row.
+            countView.setClickable(false);
+        }
     }
 }
